A broken menu description file is hard to fix today because the complaint does not say where the problem is. The filter editor's Save gets texts like "Corrupted menu information(2D): null" when the file ends early. A bad short key reports only the number text. At startup the printed message is just as vague. Every read or parse complaint should name the line of the file where parsing stopped. When the file ends too soon, the complaint should say so plainly and name what the parser was still looking for, such as a section's begin line or its end line.

The parser walks one BufferedReader through three sections in fixed order. Each section has two loops. The first skips lines until a begin line with 1d, 2d or vector. The second reads until a line that is exactly end. Every read is the expression (reader.readLine()) with toLowerCase() or trim() called on it straight away. When the file runs out, readLine returns null and that call throws a NullPointerException. The section's catch then turns it into "Corrupted menu information(1D): " plus e.getMessage(), or prints "Corrupted menu information(1D), system exits ..." and ends the process.

That leaves two gaps. First, nothing records how far the reader got. A NumberFormatException from a SHORTKEY value, or a StringIndexOutOfBoundsException from a NAME field with nothing after its =, reaches the catch with no hint of which of possibly dozens of item lines caused it. Second, an early end of file shows up as a NullPointerException. Its message is null or a remark about a method called on a null value, depending on the runtime. Either way it says nothing about the file, and it does not tell the user whether the begin line or the end line is missing.

The filter editor calls the two-argument constructor with exit false and presumably shows the exception text to the user. So that text is the only feedback someone editing the menu gets. Improving it is the point of this work. The section labels 1D, 2D and Vector stay, and so does the overall shape of the messages. Nothing else about parsing changes.

One option is to swap BufferedReader for LineNumberReader and ask it for getLineNumber() in the catch blocks. That fixes the line number but not the null handling. Every one of the six read sites would still need its own null check to produce a readable end-of-file message. Instead I route all six reads through one small private helper, nextLine(reader, expected). It calls readLine and counts each line it returns in a private int field, lineNumber. On null it throws an EOFException whose message names what was still expected. The reader stays a BufferedReader, so the open and close code and the shared reader across sections need no change. Because the helper only counts lines it actually returns, lineNumber after a failure is the number of the last line read. For a parse error, that is the offending line itself.

The expected texts are "a begin line with 1d", "the end line of the 1D section", and the same pair for 2d/2D and vector. They mirror exactly what the loops test for: begin together with 1d, 2d or vector in the lowercased line, and a trimmed line equal to end ignoring case. The helper throws IOException, which the enclosing try blocks already catch as Exception. It needs imports for EOFException and IOException.

The three catch blocks add " at line " + lineNumber to both texts. The thrown complaint becomes, for example, "Corrupted menu information(1D) at line 7: " plus the message. The printed one becomes "Corrupted menu information(1D) at line 7, system exits ...". The stack trace printed in the exit case now shows the EOFException with its message instead of a bare NullPointerException, which is also clearer. The restore of the old vectors in the constructor's catch is untouched, so a failed Save still leaves the three lists as they were.

lineNumber is an instance field. It starts at 0 and is never reset inside a parse. That is right because each handler parses exactly one file, once, from the constructor. Lines keep counting across section boundaries, so the number is a true position in the file and not an offset within a section. Blank lines, comment-like lines and lines skipped while hunting for a begin line are all counted, because they all pass through the helper. If there is no file name, parseMenuInfo is never called, and that path is unaffected.

Take an example. The file's 1D section spans lines 1 to 5, and line 3 is <item> NAME="Smooth", SHORTKEY=x. Today the save complaint reads "Corrupted menu information(1D): For input string: "x"". With the helper it reads "Corrupted menu information(1D) at line 3: For input string: "x"". The exception type and the rest of the text are the same.

A second example: a nine-line file holds correct 1D and 2D sections but no vector section. Today the third try block dereferences a null line, and the complaint ends in whatever the NullPointerException message happens to be. Now the helper throws at the tenth read, and the complaint reads "Corrupted menu information(Vector) at line 9: unexpected end of file, expected a begin line with vector". If the vector section starts but its end line is missing, the expected part names the end line of the vector section instead.

There are a few edge cases. An empty file fails at the first read with "at line 0", which is accurate: no line was read. A file whose last line has no newline still returns that line from readLine, so it is counted normally. A failure in reader.close() at the end of the vector section would report the last line number, which is harmless. The open failure path prints "Can't find menu information file" before any line is read, so it stays as it is.

Callers will notice that the IllegalArgumentException text and the printed exit message now carry the line number. An early end of file also now appears as an EOFException in the message and stack trace. Successful parses produce exactly the same MenuInfo entries, ids, parents and levels as before. Tests that read menuVec, menuVec2D and menuVec4D after a good file are unaffected.

A test should write a small menu file with a non-numeric SHORTKEY on a known line. It should construct the handler with exit false and check that the IllegalArgumentException message contains "at line" with that number. A second case should omit the vector section and check for "unexpected end of file" and "begin line with vector". It should also check that the previously parsed lists are still in place after the throw. The mention of the null-read path in the 1D loop comment needs to describe the new end-of-file handling instead.

@@ -5,12 +5,15 @@
  * get methods then return enumerations over them. Nested <menu> and <item> lines become flat
  * entries carrying their nesting level, a running id and the id of the enclosing menu. Any open,
  * read or parse failure prints a message and ends the process; with exit false a read or parse
- * failure throws the complaint instead.
+ * failure throws the complaint instead. Read and parse complaints name the last line read and, when
+ * the file ends too soon, what the parser was still looking for.
  */
 package sv.kernel;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -63,6 +66,23 @@
     return menuVec4D.elements();
   }
 
+  /**
+   * Number of file lines read so far, counted across all three sections, so a complaint can say
+   * where parsing stopped.
+   */
+  private int lineNumber = 0;
+
+  /**
+   * Reads the next line and counts it. At the end of the file it throws an EOFException naming what
+   * the parser still expected, instead of returning null.
+   */
+  private String nextLine(BufferedReader reader, String expected) throws IOException {
+    String line = reader.readLine();
+    if (line == null) throw new EOFException("unexpected end of file, expected " + expected);
+    lineNumber ++;
+    return line;
+  }
+
   private void parseMenuInfo(String menuFileName, boolean exit)   {
     BufferedReader reader = null;
     // count is a running id shared by menus and items and never reset, so ids stay unique across
@@ -81,14 +101,15 @@
       // get the filters for 1D
       String line;
       // Skips lines until one whose lowercase text contains both begin and 1d; if the file ends
-      // first, readLine returns null, the call on it throws, and the catch below exits.
+      // first, nextLine throws an EOFException saying what was expected, and the catch below
+      // reports it with the line number.
       while (true)  {
-        line = (reader.readLine()).toLowerCase();
+        line = nextLine(reader, "a begin line with 1d").toLowerCase();
         if (line.indexOf("begin") < 0) continue;
         if ((line.indexOf("begin") >= 0) && (line.indexOf("1d") >= 0)) break;
       }
       while (true)  {
-        line = (reader.readLine()).trim();
+        line = nextLine(reader, "the end line of the 1D section").trim();
         // Only a line that is exactly end after trimming, in any case, closes the section; lines
         // matching no tag are ignored.
         if (line.equalsIgnoreCase("end")) break;
@@ -163,8 +184,8 @@
       }
     }
     catch (Exception e) {
-           if (!exit) throw new IllegalArgumentException("Corrupted menu information(1D): " + e.getMessage());
-           System.out.println("Corrupted menu information(1D), system exits ...");
+           if (!exit) throw new IllegalArgumentException("Corrupted menu information(1D) at line " + lineNumber + ": " + e.getMessage());
+           System.out.println("Corrupted menu information(1D) at line " + lineNumber + ", system exits ...");
            e.printStackTrace();
            System.exit(1);
          }
@@ -175,12 +196,12 @@
       // this one starts at a begin line containing 2d and is parsed exactly like the 1D section,
       // into menuVec2D.
       while (true) {
-        line = (reader.readLine()).toLowerCase();
+        line = nextLine(reader, "a begin line with 2d").toLowerCase();
         if (line.indexOf("begin") < 0) continue;
         if ((line.indexOf("begin") >= 0) && (line.indexOf("2d") >= 0)) break;
       }
       while (true)  {
-        line = (reader.readLine()).trim();
+        line = nextLine(reader, "the end line of the 2D section").trim();
         if (line.equalsIgnoreCase("end")) break;
         String ckeckLine = line.toLowerCase();
         if (ckeckLine.indexOf("<menu>") >= 0) {
@@ -241,8 +262,8 @@
       }
     }
     catch (Exception e) {
-           if (!exit) throw new IllegalArgumentException("Corrupted menu information(2D): " + e.getMessage());
-           System.out.println("Corrupted menu information(2D), system exits ...");
+           if (!exit) throw new IllegalArgumentException("Corrupted menu information(2D) at line " + lineNumber + ": " + e.getMessage());
+           System.out.println("Corrupted menu information(2D) at line " + lineNumber + ", system exits ...");
            e.printStackTrace();
            System.exit(1);
          }
@@ -251,12 +272,12 @@
       String line, item;
       // The last section starts at a begin line containing vector and fills menuVec4D.
       while (true) {
-        line = (reader.readLine()).toLowerCase();
+        line = nextLine(reader, "a begin line with vector").toLowerCase();
         if (line.indexOf("begin") < 0) continue;
         if ((line.indexOf("begin") >= 0) &&  (line.indexOf("vector") >= 0)) break;
       }
       while (true)  {
-        line = (reader.readLine()).trim();
+        line = nextLine(reader, "the end line of the vector section").trim();
         if (line.equalsIgnoreCase("end")) break;
         String ckeckLine = line.toLowerCase();
         if (ckeckLine.indexOf("<menu>") >= 0) {
@@ -321,8 +342,8 @@
     catch (Exception e) {
            // Also reached when the file ends before a begin line with vector or before that
            // section's end line.
-           if (!exit) throw new IllegalArgumentException("Corrupted menu information(Vector): " + e.getMessage());
-           System.out.println("Corrupted menu information(Vector), system exits ...");
+           if (!exit) throw new IllegalArgumentException("Corrupted menu information(Vector) at line " + lineNumber + ": " + e.getMessage());
+           System.out.println("Corrupted menu information(Vector) at line " + lineNumber + ", system exits ...");
            e.printStackTrace();
            System.exit(1);
          }
